A topic item that passes through a Parcel arrives incomplete. A promotion row loses its link, so the receiving screen treats it as an ordinary topic. The source type comes back empty, and this class offers callers no way to state one in the first place. The attached payload is gone as well.

A received item should report the same link and source type as the one sent, however many times it is passed on. It should also bring its payload along when that payload is itself able to travel in a parcel. Other payloads may still be dropped, but must not cause a failure.

The class comment states the gap plainly: payload and sourceType are not part of the parcel. The code agrees. The tail of writeToParcel sends the two flags and then position, and the Parcel constructor reads the flags and position and stops. Nothing tells the receiver that a payload or a source type ever existed.

For the link this is a wrong answer and not just a missing extra. getLink holds no value of its own; it looks at the payload, returns the url if that is an ExtraInfo, and otherwise returns null. On a rebuilt item the payload is null, so getLink says null, which is also the answer for a plain topic. The receiver cannot tell a promotion row from a topic. AppNavigator branches on getLink being non-null before it looks at the source type, so a promotion row that has crossed a parcel goes down the wrong path there.

Take an item whose payload is an ExtraInfo with the url "promo-7", and suppose ExtraInfo is not Parcelable. Before sending, getLink returns "promo-7". Today the parcel ends with position, the rebuilt item has a null payload, and getLink returns null. With the new code the parcel continues with the source type, a marker for the link form and the string "promo-7". The rebuilt item still has a null payload, but getLink returns "promo-7".

The source type has two problems. It is a private field that starts at the empty string, and only a getter stands beside it, so ordinary callers cannot give it a value. Even if something fills it by another route, the parcel drops it. Carrying the field without letting anyone assign it would be a hollow fix, so I want both: a plain setter, and a place in the parcel. With "1" set on the sender, the receiver today would read "" and the comparison with "1" in AppNavigator would fail; afterwards it reads "1".

That same caller invokes equals directly on the returned source type, so a null there would crash. The field's initial value already avoids this, and a setter that let null through would undo it. I therefore have the setter store null as the empty string. The parcel itself does no translation and hands over whatever the field holds.

For the payload, the declared type is Object, so I cannot promise that every value travels. The simplest idea, Parcel.writeValue, throws for a type it does not know, and that would turn an item that parcels quietly today into a crash. Java serialization has a similar trap: a Serializable object whose graph contains something that is not serializable fails at write time. I limit the full copy to payloads that implement Parcelable, because those have declared that they know how to do this.

For everything else I send only the link, if there is one. That needs a small marker so the reader knows what follows: nothing, a whole Parcelable, or a link string. A single int in front is enough, and three named constants shared by the writer and the reader keep the two sides in step. I could instead always write a nullable link followed by a nullable Parcelable, but then a Parcelable ExtraInfo would have its url stored twice, with two copies to reconcile.

The restored link needs a home when there is no payload to derive it from. I do not want to build a substitute ExtraInfo, since I would have to guess how that class is constructed, and code that inspects getPayload would then meet an object the sender never attached. A private string kept beside the payload is more honest: getPayload still returns null, and getLink falls back to the string only when the payload is not an ExtraInfo. On an item that never crossed a parcel the string is null, so getLink answers exactly as it does now.

That fallback brings one hazard. If a received promotion item is later given another payload, the remembered link would outlive the payload it came from, and getLink would report a promotion for what is now a topic. So setPayload has to forget the remembered link each time. With "promo-7" restored, calling setPayload with null or with some unrelated object then makes getLink return null, as it does today. The method still returns this, so chained calls keep working.

Repeated hops deserve a thought, because items can move through several screens. If the writer checked only for an ExtraInfo payload, the second hop would lose the link again, since after the first hop there is only the remembered string. Having the writer ask getLink covers both cases, and "promo-7" survives a second and a third trip. An ExtraInfo with a null url that is not Parcelable gives a null link and is sent as nothing, so getLink is null on both sides.

A Parcelable payload also affects describeContents, which returns 0 today. That was right while the payload stayed behind, but a nested object can hold a file descriptor, and the container is expected to report it. I pass on the payload's own answer when it is Parcelable and keep 0 otherwise. When reading, I give readParcelable the class loader of this class, so that application classes can be resolved even where the parcel's default loader knows only the framework.

There are costs. A large Parcelable payload now takes up room in the transaction, which it did not before, and it still has to be checked that no caller attaches something heavy. If ExtraInfo turns out to be Parcelable, its link depends on its own parcel code carrying the url, which is also worth checking. I accept both, because a payload that can travel should not vanish silently.

The new values go after position, so everything already written keeps its order and its form. Parcels are meant for passing objects between live components and not for storage, so lengthening this one should be safe as long as the writer and the constructor change together. This matters most for lists of items, where a reader that consumed too little would misread the next element. The comments on the class, on getLink and on the source type must follow, and the stray description of the promotion link, now sitting above the source type, belongs with getLink.

Tests should send an item through a real Parcel and pin down a few facts. A payload that is an ExtraInfo keeps its link after one trip and after two. A Parcelable payload comes back as an object of its class, while a bare Object payload comes back null without an exception. The source type "1" survives, and null given to the setter reads as the empty string. Replacing the payload on a received item clears its link. Two items written one after the other must both read back correctly, with position intact, for each of the three payload forms.

@@ -2,8 +2,10 @@
  * Mutable holder for one topic item, filled by CbTopicData.changeToPicBagData and passed between
  * Android components as a Parcelable. Besides topic text, counters and two cover URLs, it holds
  * creator details, an upload flag, a list position and an arbitrary payload; getLink reads the
- * payload's url when the payload is an ExtraInfo. writeToParcel and the Parcel constructor must
- * keep the same order, and payload and sourceType are not part of the parcel.
+ * payload's url when the payload is an ExtraInfo, and otherwise the link kept from the parcel.
+ * writeToParcel and the Parcel constructor must keep the same order. A Parcelable payload travels
+ * in the parcel as it is; of any other payload only the link travels, and the payload itself is
+ * null on the receiving side.
  */
 package com.beltetec.haoduo.request.data.uidata;
 
@@ -12,7 +14,26 @@
 
 public class UiTopicItemData implements Parcelable {
     private boolean collected = false;
+    /**
+     * The forms a payload can take in the parcel. The form is written as an int in front of the
+     * value, so that readPayload knows what follows: nothing at all.
+     */
+    private static final int PAYLOAD_NONE = 0;
+    /**
+     * The payload is a Parcelable and follows whole.
+     */
+    private static final int PAYLOAD_PARCELABLE = 1;
+    /**
+     * The payload cannot be parceled; only its link follows, as a string.
+     */
+    private static final int PAYLOAD_LINK = 2;
+
     private Object payload;
+    /**
+     * The link read from a parcel whose payload could not travel itself. It is null on items that
+     * never went through a parcel, and setPayload clears it.
+     */
+    private String parceledLink = null;
     /**
      * sortId, topicSortId and userId start at "0" and the other strings at "", so unset text never
      * reads as null.
@@ -48,9 +69,11 @@
 
     /**
      * Returns this, so the payload can be attached in the same expression that produced the item.
+     * A link kept from a parcel belongs to the payload that was sent, so it is dropped here.
      */
     public UiTopicItemData setPayload(Object payload) {
         this.payload = payload;
+        this.parceledLink = null;
         return this;
     }
 
@@ -125,8 +148,10 @@
         return payload;
     }
 
-    /** The link of a promotion row (its payload is an ExtraInfo); null for a topic. */
-    /** Where the topic comes from; "1" opens its list as type 0 (AppNavigator.openTopic). */
+    /**
+     * Where the topic comes from; "1" opens its list as type 0 (AppNavigator.openTopic). It starts
+     * at "" and is carried through the parcel.
+     */
     private String sourceType = "";
 
     public String getSourceType() {
@@ -134,11 +159,22 @@
     }
 
     /**
-     * Returns the payload's url when the payload is an ExtraInfo, and null for any other payload
-     * or none.
+     * Stores null as "", because AppNavigator calls equals on the value without a check.
+     */
+    public void setSourceType(String sourceType) {
+        this.sourceType = sourceType == null ? "" : sourceType;
+    }
+
+    /**
+     * The link of a promotion row; null for a topic. It is the payload's url when the payload is
+     * an ExtraInfo. Without such a payload it is the link that came with the parcel, if this item
+     * was rebuilt from one and has not been given another payload since.
      */
     public String getLink() {
-        return payload instanceof ExtraInfo ? ((ExtraInfo) payload).getUrl() : null;
+        if (payload instanceof ExtraInfo) {
+            return ((ExtraInfo) payload).getUrl();
+        }
+        return parceledLink;
     }
 
     public long getPicNum() {
@@ -215,6 +251,10 @@
 
     @Override
     public int describeContents() {
+        // A Parcelable payload is written along, so whatever it reports holds for this item too.
+        if (payload instanceof Parcelable) {
+            return ((Parcelable) payload).describeContents();
+        }
         return 0;
     }
 
@@ -237,6 +277,27 @@
         dest.writeByte(collected ? (byte) 1 : (byte) 0);
         dest.writeByte(enableUpload ? (byte) 1 : (byte) 0);
         dest.writeInt(position);
+        dest.writeString(sourceType);
+        writePayload(dest, flags);
+    }
+
+    /**
+     * Writes the form of the payload and then its value; readPayload is the counterpart. The link
+     * is taken from getLink, so an item that was itself rebuilt from a parcel passes it on again.
+     */
+    private void writePayload(Parcel dest, int flags) {
+        if (payload instanceof Parcelable) {
+            dest.writeInt(PAYLOAD_PARCELABLE);
+            dest.writeParcelable((Parcelable) payload, flags);
+            return;
+        }
+        String link = getLink();
+        if (link != null) {
+            dest.writeInt(PAYLOAD_LINK);
+            dest.writeString(link);
+        } else {
+            dest.writeInt(PAYLOAD_NONE);
+        }
     }
 
     public UiTopicItemData() {
@@ -260,6 +321,21 @@
         collected = in.readByte() != 0;
         enableUpload = in.readByte() != 0;
         position = in.readInt();
-
+        sourceType = in.readString();
+        readPayload(in);
+    }
+
+    /**
+     * Reads what writePayload wrote. Payload and parceledLink both stay null for PAYLOAD_NONE, and
+     * at most one of them is set otherwise.
+     */
+    private void readPayload(Parcel in) {
+        int form = in.readInt();
+        if (form == PAYLOAD_PARCELABLE) {
+            // The parcel's default loader may know framework classes only, so name the app's own.
+            payload = in.readParcelable(UiTopicItemData.class.getClassLoader());
+        } else if (form == PAYLOAD_LINK) {
+            parceledLink = in.readString();
+        }
     }
 }
